The shared test base can start MainActivity, but it cannot take it anywhere else in its lifecycle. A test has no way to rotate the screen, send the app to the background and bring it back, or end the activity cleanly. The activity is never destroyed, so its last requests race with the backend being stopped, and a second launch in one test leaves the first activity resumed. Tests need to cover configuration changes and returning from the background. Each test should also end with its activity properly closed, before the backend stand-in goes away.

Right now `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric offers for moving an activity through pause, stop, restart, resume, recreate and destroy. Once it is gone, a subclass can't do any of that to the activity it got from `launch`. Tests can check what the first page shows, press dialog buttons and wait for images, but they can't check that the feed survives a configuration change or comes back after the user leaves the app.

Teardown has the same gap. The only `@After` method is `stopBackend`, which stops the server if the test hasn't already done so. The activity is never paused, stopped or destroyed. It just stays resumed until Robolectric throws the environment away. Whatever MainActivity does on its way out never runs under test, and the backend is stopped while the activity still counts as live.

`launch` can also be called twice in one test. The second call overwrites `activity` and builds a new one, and the first activity stays resumed with no controller left to close it. Say a test calls `launch(1)` and then `launch(2)` to compare two users. Today the first MainActivity keeps running beside the second, and its pending page requests may still arrive on the shared main looper. With the new lines, the second `launch` first takes the earlier activity through pause, stop and destroy, then idles the looper, and only then builds the next one.

The core of the change is to keep the controller in a field next to `activity`. Every lifecycle helper goes through that field, and `activity` is refreshed from `controller.get()` whenever the instance can change. That matters most for recreation. `ActivityController.recreate()` swaps in a new MainActivity instance and passes the saved state across. If `activity` still pointed at the old instance, `list()` would read `frame_container` from a destroyed screen and every assertion after the rotation would check stale views.

I also track whether the activity is in the foreground. Robolectric's controller does not stop me from pausing an activity that is already stopped. It simply calls the instrumentation again, which gives a lifecycle the platform never produces. So the helpers assert the state they expect. Sending to the background needs the activity in front, and bringing it back needs it behind. Closing pauses and stops only when the activity is still in front, and always destroys it. A test that misuses the helpers then fails with a clear message instead of a strange lifecycle.

Backgrounding is `pause().stop()` and foregrounding is `restart().start().resume()`, which matches what the platform does when the user switches apps and returns. After each one I idle the main looper once, the same way `answer` does after a click. Work the activity posts from `onStop` or `onResume`, such as a refresh, then gets started. The caller can use `waitUntil` or `settle` if it needs the backend's answer to arrive. I don't wait for rows in these two helpers, because what should happen on return is exactly what a test wants to assert for itself.

Recreation is different. The activity is rebuilt from scratch, and nothing useful can be checked until its list is populated again. So `recreate` waits just as `launch` does. I move `launch`'s wait condition into a private helper and call it from both places. That condition is: at least one child, and the last child has no `R.id.progressBar1`. Duplicating that lambda would let the two drift apart. `recreate` requires the foreground, because a stopped activity might not lay out its list, and then the wait would only run into the ten-second limit.

I considered having each test build its own controller. But `activity` and `list()` live here, so a test-built controller would leave them pointing at the wrong instance. That is the stale-view problem again, spread over every subclass. Keeping one controller in the base class is also the only way teardown can know what to close.

Teardown stays in the single existing `@After` method, `stopBackend`, instead of a second one. JUnit 4 does not define the order of several `@After` methods in one class, and the order matters here. The activity has to go first, while the backend can still answer anything it asks on its way out. I wrap the close in a try/finally so the server is stopped even if destroying the activity throws. Otherwise one crashing `onDestroy` would leave a server running into the next test. `closeActivity` clears the controller before it works on the activity, so a throw there can't cause a second close attempt.

Some edge cases. A test that never calls `launch` has a null controller, and `closeActivity` returns at once, so backend-only tests behave as before. A test that calls `stopBackendNow` itself still gets its activity destroyed at the end. The backend is simply gone by then. That holds for the cleanup at the end of one of the action tests, and `backendRunning` still keeps the server from being stopped twice. A test that leaves the activity in the background is closed with `destroy()` alone, which follows the platform's order from the stopped state.

Callers keep what they have today. `launch(int)` still stores `USER_ID` in Prefs before the build, still waits for the same condition, and still returns the activity. `list()`, `row`, `text`, `answer`, `settle` and `waitUntil` are untouched. The start program that prints the first screen, and the feed, map and action tests, compile and behave as before. The one thing they will notice is that MainActivity now gets destroyed after each test. That will probably pass quietly, but it is new behaviour that a faulty `onDestroy` would bring to light.

New tests should pin down a few things. After `recreate()` the list shows the same first page, which means `activity` really is the new instance. After `sendToBackground()` followed by `bringToForeground()` the list is still populated. Calling `sendToBackground()` twice fails on the assertion instead of pausing twice. The header comment and the class javadoc both describe what the base does, so I extend them to cover the closing in teardown and the new lifecycle helpers. The sentence on launching stays true, because the wait condition and the Prefs step are unchanged.

The only new import is `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity` already returns, from a library the class already uses. `Looper` and `shadowOf` are already imported for `answer` and `waitUntil`, and the new idles use them the same way.

@@ -1,9 +1,13 @@
 /*
  * Each test gets a freshly started BackendServer, which is stopped afterwards unless the test
- * already stopped it. launch stores the user id in Prefs before MainActivity is built, because the
+ * already stopped it. Before that, the activity the test launched is taken through pause, stop and
+ * destroy, while the backend can still answer it. launch stores the user id in Prefs before
+ * MainActivity is built, because the
  * first page request reads USER_ID. It then waits until rows appear and the last one is no longer
  * the loading row. The helpers find the top list, its rows and their texts, press dialog buttons,
- * and run the main looper while the backend answers on other threads.
+ * and run the main looper while the backend answers on other threads. Others move the launched
+ * activity to the background and back, or recreate it as after a configuration change; the activity
+ * field always holds the current instance.
  */
 package app.tracker.main;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -34,11 +39,18 @@
 import app.tracker.main.util.Prefs;
 import backend.BackendServer;
 
-/** Starts the backend stand-in and MainActivity as the app would, signed in as a given user. */
+/**
+ * Starts the backend stand-in and MainActivity as the app would, signed in as a given user, and
+ * takes the activity through the lifecycle changes a test asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
     protected MainActivity activity;
+    /** Drives the launched activity's lifecycle; null before launch and after it is closed. */
+    private ActivityController<MainActivity> controller;
+    /** Whether the launched activity is resumed, as opposed to sent to the background. */
+    private boolean inForeground;
     /**
      * Tracks whether stop() is still due, so a server that a test already stopped isn't stopped
      * twice.
@@ -53,7 +65,13 @@
 
     @After
     public void stopBackend() {
-        if (backendRunning) stopBackendNow();
+        // The activity goes first, while the backend can still answer whatever it asks on its way
+        // out; the backend is stopped even if closing the activity fails.
+        try {
+            closeActivity();
+        } finally {
+            if (backendRunning) stopBackendNow();
+        }
     }
 
     protected void stopBackendNow() {
@@ -63,10 +81,57 @@
 
     /** Launches MainActivity signed in as userId and waits for the first page of posts. */
     protected MainActivity launch(int userId) {
+        // A second launch in the same test replaces the first activity, which is closed first so
+        // that it doesn't keep running beside the new one.
+        closeActivity();
         Prefs.putInt(RuntimeEnvironment.getApplication(), "USER_ID", userId);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inForeground = true;
+        waitForFirstPage();
+        return activity;
+    }
+
+    /** Recreates the activity as after a configuration change and waits for its first page. */
+    protected MainActivity recreate() {
+        assertTrue("recreate() needs the activity in the foreground", controller != null && inForeground);
+        controller.recreate();
+        // The controller now holds a new instance; list() and row() must read its views.
+        activity = controller.get();
+        waitForFirstPage();
+        return activity;
+    }
+
+    /** Moves the activity to the background, as when the user switches to another app. */
+    protected void sendToBackground() {
+        assertTrue("activity is not in the foreground", controller != null && inForeground);
+        controller.pause().stop();
+        inForeground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity back from the background and runs what its restart posts. */
+    protected void bringToForeground() {
+        assertTrue("activity is not in the background", controller != null && !inForeground);
+        controller.restart().start().resume();
+        inForeground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the launched activity through pause, stop and destroy, if one is still alive. */
+    protected void closeActivity() {
+        if (controller == null) return;
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        if (inForeground) closing.pause().stop();
+        inForeground = false;
+        closing.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list on top shows rows and the last one is no longer the loading row. */
+    private void waitForFirstPage() {
         waitUntil(() -> list().getChildCount() > 0 && list().getChildAt(list().getChildCount() - 1).findViewById(R.id.progressBar1) == null);
-        return activity;
     }
 
     /** The list of the screen on top. */
